The plug-in's registration of its web application at "/" does not hold up when its lifecycle is not a single init followed by a single shutdown. A second init before shutdown registers a second identical descriptor, so the context paths show "/" twice and one shutdown leaves a stale entry behind. A shutdown without a successful init still asks the service manager to remove a descriptor equal to ours, which can withdraw the one another instance of this plug-in registered. The plug-in should register at most one descriptor and withdraw only a descriptor it actually registered.

Today init builds a DefaultWebAppDescriptor and registers it under IWebAppDescriptor.SERVICE_NAME with ranking(0). It keeps no record of having done so. Shutdown builds a second, fresh descriptor with the same arguments and passes it to unregisterService. The comments say this works because descriptors compare by value. That is true, and equality is exactly what a test relies on when it compares the registered services with a newly built descriptor. The weakness is not equality itself. It is that shutdown acts on whatever equal descriptor the manager holds, whether or not this instance put it there, and init registers again every time it runs.

Two cases show the problem. First, init runs twice and then shutdown runs. Under the present lines, getContextPaths after the two inits gives ["/", "/"]. After shutdown it probably still gives ["/"], because a single unregister of one value removes at most one entry. The plug-in is down, yet its root application is still advertised. Second, two HttpService instances exist, as they easily do in tests. Both share HttpService.class.getClassLoader(), so their descriptors are equal. If one is initialised and the other is shut down without ever having been initialised, or after its init threw, the second instance's shutdown removes the first one's registration. getContextPaths then gives [] while the first instance is still running.

The cause is that the plug-in has no state describing its own registration. So the fix is to remember the descriptor instance that init successfully registered, in a field next to the logger. init returns early when that field is already set. Shutdown does nothing when the field is empty, and otherwise unregisters exactly that instance. With the new lines, the first case gives ["/"] after both inits and [] after shutdown. In the second case, the uninitialised instance's shutdown is a no-op and the running instance's "/" stays listed.

I considered keeping the fresh-instance approach in shutdown and only adding a flag. Holding the instance is just as small and drops the reliance on equality for our own registration. The createWebAppDescriptor comment then stops being a load-bearing contract between two call sites. I also considered asking the manager, through getServices, whether an equal descriptor is already present. That cannot tell our registration apart from another instance's, which is exactly the confusion being fixed.

Ordering matters. In init the field is assigned only after registerService returns. If registration throws, the plug-in stays in the unregistered state, and a later shutdown will not try to remove anything. In shutdown the field is cleared only after unregisterService returns. If unregistering throws a PlugInException, the plug-in still knows it holds a registration, and a retried shutdown tries again rather than silently forgetting it. After a normal shutdown the field is null, so an init, shutdown, init sequence registers afresh, and restarts keep working as before.

Several comments need mending along with the code. The createWebAppDescriptor comment claims that both init and shutdown build their descriptor there. That is no longer true: only init does, and shutdown withdraws that same object. The shutdown comment about a fresh instance matching the registered one becomes false too and is replaced by the reason for the guard. The init comment about running before getContextPaths can show "/" stays, because it is still accurate.

Callers see a change only in the misuse cases. A normal init followed by shutdown registers and removes the same descriptor as before, with the same class loader, "web-root/", "/" and display name, at ranking(0). getContextPaths is untouched: it still lists one path per registered descriptor, keeps duplicates, keeps the manager's order and returns an empty list when nothing is registered. Duplicates from other plug-ins still show. Only this plug-in can no longer add its own twice.

A test should pin down several things. Calling init twice leaves exactly one descriptor under the service name, and a following shutdown leaves none. Shutdown without init leaves another instance's equal descriptor in place, so that instance's getContextPaths still returns ["/"]. Shutdown after a normal init still empties the list. Init, shutdown and init again ends with exactly one registration.

@@ -32,23 +32,39 @@
 {
   private static final Logger LOGGER = Logger.getLogger(HttpService.class);
 
+  // The descriptor this plug-in has registered with the service manager, or null while it has
+  // none registered. Set only after registration succeeds and cleared only after it is withdrawn.
+  private IWebAppDescriptor itsWebAppDescriptor;
+
   public void init()
   throws PlugInException
   {
+    // A second init without shutdown would register a second "/" descriptor that a single
+    // shutdown cannot remove; keep the registration already held instead.
+    if (itsWebAppDescriptor != null) {
+      return;
+    }
+    IWebAppDescriptor descriptor = createWebAppDescriptor();
     // This must run before getContextPaths can include this plug-in's "/" path.
-    itsServiceManager.registerService(IWebAppDescriptor.SERVICE_NAME, createWebAppDescriptor(), ranking(0));
+    itsServiceManager.registerService(IWebAppDescriptor.SERVICE_NAME, descriptor, ranking(0));
+    itsWebAppDescriptor = descriptor;
     LOGGER.debug("started.");
   }
 
   public void shutdown()
   throws PlugInException
   {
-    // descriptors compare by value, so a fresh instance matches the registered one
-    itsServiceManager.unregisterService(IWebAppDescriptor.SERVICE_NAME, createWebAppDescriptor());
+    // Withdraw only what init registered: descriptors compare by value, so unregistering without
+    // a registration of our own could remove an equal descriptor another instance registered.
+    if (itsWebAppDescriptor == null) {
+      return;
+    }
+    itsServiceManager.unregisterService(IWebAppDescriptor.SERVICE_NAME, itsWebAppDescriptor);
+    itsWebAppDescriptor = null;
   }
 
-  // Both init and shutdown build their descriptor here, so the two instances are equal by value;
-  // changing an argument changes what is registered and what is unregistered together.
+  // init builds its descriptor here and shutdown withdraws that same instance, so what is
+  // registered and what is unregistered always match.
   private IWebAppDescriptor createWebAppDescriptor()
   {
     return new DefaultWebAppDescriptor(HttpService.class.getClassLoader(),
